Pressing back on the newcomer education guide always shows the "you haven't finished" confirmation, even when the user has not picked anything yet. Someone who opens the guide by mistake and wants to leave at once has to answer a dialog warning about progress that does not exist.

The guide should ask for confirmation only when leaving would throw away a school or major the user has picked. With neither picked, back should close the guide straight away. The existing close statistics event should still be sent, and the dialog should behave exactly as it does today whenever it is shown.

Today `onBackPressed` always does the same thing. It builds a confirm dialog with the `education_do_not_finish` text and the `not_write` and `keep_write` buttons, and shows it through `showConfirmDialog`. It then sends the `educationguide_close` event and returns true. It never looks at the presenter model, so whether the user has entered anything makes no difference. On back, the guide only closes when the user taps the negative button, whose handler dismisses the dialog and calls `doFinish()`.

The flaw is that the warning is not tied to the data it warns about. Nothing is lost when the school is null or empty and no major is chosen. The dialog still claims the user is leaving something unfinished and adds a tap to every accidental visit. The file header promises confirmation before leaving, but confirmation only makes sense when there is input to lose.

The file already defines what "the user entered something" means for this screen. `isRecommendBtnEnable` treats the school as present only when `TextUtils.isEmpty` is false, so null and "" both count as missing. It treats the major as present only when the `ResumeCodeValue` is non-null. `onStartJobRecommendClick` repeats the major check inline. I want the leave check to use exactly the same tests. Otherwise a school of "" could count as "entered" for the dialog but "missing" for the button, and the two would disagree. So I will pull those two tests into small static helpers, `isSchoolFilled` and `isMajorChosen`. `isRecommendBtnEnable`, `onStartJobRecommendClick` and the new leave check will all use them. The button's behaviour must not change, because the data binding passes `presenterModelMDegree` and another observable field into `isRecommendBtnEnable` and expects the same boolean as today. Writing it as `isSchoolFilled(...) && isMajorChosen(...)` gives the same result in every case as the two early returns it replaces.

On top of those I will add a private `hasUnsavedInput()` that reads `mSchool` and `mMajor` from `mNewComerGuidePresenterModel`. It is true when either one is present. I chose "either" rather than "both" on purpose. Someone who has found their school in the associate picker but has not yet chosen a major has still done real work that back would discard.

The degree is the open question. The presenter model has `mDegree`, and `onStartJobRecommendClick` returns it. But the degree is a chip row set up in the activity, and that row probably starts with one chip already selected. If I counted a non-null degree as input, the preselected value would make `hasUnsavedInput` true from the start, and the dialog would appear exactly as often as it does now. Choosing a degree is also a single tap, unlike the two pickers. So I leave the degree out and say why in the helper's comment. Whether the activity really preselects a chip still has to be checked. Even if it does not, leaving the degree out costs at most one tap when the user comes back.

I also considered a snapshot approach: record the fields at the end of `onActivityIntent` and compare against it on back. Nothing fills the school or major from the intent, though. Both start null and are only set in `onActivityResultOK`, so a snapshot would always hold nulls and would be extra state for no gain. A snapshot would also be fragile if the activity sets the degree after the intent is handled. The plain presence check matches how the screen actually works.

For the back press itself, when `hasUnsavedInput()` is false I send `educationguide_close`, call `doFinish()` and return true. I use `doFinish()` rather than returning false and relying on a default back behaviour. `doFinish()` is what the existing negative button already uses to close the guide, so both exit paths finish the screen the same way. Returning false would leave the outcome to whatever the base class does with an unhandled back, which I would rather not assume.

When there is input, the behaviour must stay identical to today. The dialog is shown, `educationguide_close` is sent right after it is shown and before the user answers, and the method returns true. To keep `onBackPressed` readable, I move the dialog construction into a private `showLeaveConfirmDialog()`. The builder chain, texts, button order and both listener bodies stay as they are, including `super.onNegativeButtonClick(dialog)` before the dismiss. The comment on the `doFinish()` call currently says it is the only place that closes the guide on back. That is no longer true, so it will mention the direct close as well. The comment on the final `return true` gets reworded for the new branch. The comment about when the close event fires stays accurate for the dialog path.

Statistics keep their meaning. `educationguide_close` is still sent once per back press on both paths. On the dialog path it still fires while the dialog is up, so anything counting close attempts sees the same numbers as before. I add no new event names, because the reporting side may depend on the set that exists.

Take two examples. First, the user opens the guide from `FROM_SENIOR` and presses back immediately, so `mSchool` is null and `mMajor` is null. Today the dialog with `education_do_not_finish` appears, `educationguide_close` is sent, and the screen stays until the user taps `not_write`. With the change, `hasUnsavedInput()` is false, `educationguide_close` is sent, `doFinish()` runs and no dialog appears. Second, the user picks a school, so `mSchool` holds a non-empty name and `mMajor` is still null, then presses back. Today and after the change the result is the same: the dialog appears and the event is sent. Now `hasUnsavedInput()` is true because `isSchoolFilled` is true.

There is one interaction with `onActivityResultOK`. The school branch overwrites `mSchool` with whatever the "value" extra holds, null included. If the picker returns without a value, the school goes back to null and a later back press closes directly. That is consistent: once the school is gone there is nothing to confirm. The major branch keeps the previous choice when the result is missing, so a chosen major keeps the guard in place.

`onStartJobRecommendClick` now guards with `!isMajorChosen(majorField)` instead of `majorField == null`. This is the same condition, and the start event is still sent before the early return, as its comment says. Leaving through the start button still goes through `setResultAndFinish` and never touches the back logic.

A test should pin down four cases. With school null and no major, back finishes without showing a dialog and sends `educationguide_close` once. With school "" and no major, the same happens, matching the button's notion of an empty school. With a non-empty school or a non-null major, either alone, back shows the dialog, sends the event once and does not finish until the negative button is tapped, while the positive button only dismisses. Finally, `isRecommendBtnEnable` should still return false for null, "" or a missing major and true only when both are present, so the refactor is shown to leave the button unchanged.

I also update the file header to say confirmation is asked only once a school or major has been picked, since that sentence describes this behaviour.

@@ -2,7 +2,8 @@
  * Drives the newcomer education guide. It picks titles and a background from the "from" extra,
  * opens the school and major pickers, and stores their results in the presenter model. When the
  * user starts a job recommendation, it returns school, degree and major as the activity result. It
- * also sends a statistics event for each action and asks for confirmation before leaving.
+ * also sends a statistics event for each action and, once a school or major has been picked, asks
+ * for confirmation before leaving.
  */
 package com.jalreza.android.pages.resume.guide;
 
@@ -93,20 +94,38 @@
      * chosen. The degree is not checked.
      */
     public boolean isRecommendBtnEnable(ObservableField<String> mSchoolField, ObservableField<ResumeCodeValue> mMajorField) {
-        if (TextUtils.isEmpty(mSchoolField.get())) {
-            return false;
-        }
-        if (mMajorField.get() == null) {
-            return false;
-        }
-        return true;
+        return isSchoolFilled(mSchoolField.get()) && isMajorChosen(mMajorField.get());
+    }
+
+    /**
+     * A school counts as filled only when its text is non-empty; null and "" both count as empty.
+     */
+    private static boolean isSchoolFilled(String school) {
+        return !TextUtils.isEmpty(school);
+    }
+
+    /**
+     * A major counts as chosen once the picker has returned a code value for it.
+     */
+    private static boolean isMajorChosen(ResumeCodeValue major) {
+        return major != null;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user picked in this guide. Only the school
+     * and the major count: they are the two values the user has to open a picker for, while the
+     * degree is a single tap on a chip. With neither of them set there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return isSchoolFilled(mNewComerGuidePresenterModel.mSchool.get())
+                || isMajorChosen(mNewComerGuidePresenterModel.mMajor.get());
     }
 
     public void onStartJobRecommendClick() {
         StatisticsClickEvent.sendEvent("educationguide_start");
         ResumeCodeValue majorField = mNewComerGuidePresenterModel.mMajor.get();
         // The start event is already sent above even when this returns early without a major.
-        if (majorField == null) {
+        if (!isMajorChosen(majorField)) {
             return;
         }
 
@@ -191,8 +210,26 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Positive means "keep writing" and only dismisses the dialog. Negative dismisses it and
-        // finishes the screen.
+        if (!hasUnsavedInput()) {
+            // Nothing has been picked yet, so there is nothing to lose: close without asking.
+            StatisticsClickEvent.sendEvent("educationguide_close");
+            doFinish();
+            return true;
+        }
+        showLeaveConfirmDialog();
+
+        // The close event is sent when the dialog is shown, before the user chooses either button.
+        StatisticsClickEvent.sendEvent("educationguide_close");
+        // The back press is handled here on both paths, so the method always returns true,
+        // whichever button the user later picks.
+        return true;
+    }
+
+    /**
+     * Asks whether to leave with the picked school or major unsaved. Positive means "keep writing"
+     * and only dismisses the dialog. Negative dismisses it and finishes the screen.
+     */
+    private void showLeaveConfirmDialog() {
         DialogParamsBuilder.Params confirmDialog = new DialogParamsBuilder().setContentText(getString(R.string.education_do_not_finish))
                 .setNegativeButtonText(getString(R.string.not_write))
                 .setPositiveButtonText(getString(R.string.keep_write))
@@ -207,17 +244,12 @@
                         super.onNegativeButtonClick(dialog);
 
                         dialog.dismiss();
-                        // This is the only place in this code that closes the guide on back.
+                        // Besides the direct close in onBackPressed when nothing is picked, this is
+                        // the only place in this code that closes the guide on back.
                         doFinish();
                     }
                 })
                 .build();
         showConfirmDialog(confirmDialog);
-
-        // The close event is sent when the dialog is shown, before the user chooses either button.
-        StatisticsClickEvent.sendEvent("educationguide_close");
-        // The method always returns true once the dialog is up, whichever button the user later
-        // picks.
-        return true;
     }
 }
